Every conversion between timestamps, date strings and display strings works in the device's default time zone, and a caller cannot choose another. A date string written in one zone becomes a different instant on a phone set to another. Today, yesterday and the displayed hour also follow the phone, even when the event belongs to a known zone. Let callers pass a time zone to each timestamp and date string conversion, and to the today and yesterday checks. The display string must use that zone throughout. Calls that pass no zone must give exactly what they give now.

The formatting and parsing methods here each build a `SimpleDateFormat` from a pattern and use it straight away. A formatter built that way takes the default time zone of the running device. The day checks do the same through `Calendar.getInstance()`. None of the signatures has a place for a zone, so the choice is made for the caller in every case.

That is right for showing a moment to the person holding the phone. It is wrong when the text itself belongs to a particular zone. The pattern `yyyy-MM-dd HH:mm:ss` carries no offset, so `dateToStamp` and `dateToStampL` have to assume one, and they assume the device's. The same string therefore means different instants on different phones, and nothing in the result reveals it.

A concrete case is the string 2024-01-01 08:00:00, written in Asia/Shanghai, eight hours ahead of UTC. On a device in that zone, `dateToStampL` returns 1704067200000, which is correct. On a device set to UTC it returns 1704096000000, eight hours too late. With the zone passed in, both devices return 1704067200000. In the other direction, formatting 1704067200000 with `stampToDate` gives 2024-01-01 00:00:00 on the UTC device today, and 2024-01-01 08:00:00 once Asia/Shanghai is passed.

I want the zone to be an extra argument on an overload of each method, with the present signature delegating to it through `TimeZone.getDefault()`. Existing callers keep their signatures and their results, because the formatter and the calendar pick that same default when nobody sets a zone. Reading the default on each call also matters: if the user changes the phone's zone while the app runs, the next conversion follows it, as it does now.

The obvious alternative is a static zone field with a setter. I reject it because the setting would leak across the whole process: one screen that parses a string in a fixed zone would change what another screen shows in local time, and the order of calls would start to matter. Calling `TimeZone.setDefault` around a conversion has the same fault on a larger scale. An argument keeps the choice at the call that needs it.

I also considered moving everything to the `java.time` classes, which handle zones more cleanly. On older Android versions they need library desugaring, and whether this project enables that would have to be checked. The lenient parsing of `SimpleDateFormat` would change as well. `TimeZone` fits the classes already in use, so the body of each method stays recognisable and gains only the zone.

The method that needs the most care is `stampToHMForSys`. It formats the hour and minute, then asks `isToday` and `isYesterday` which label applies, and otherwise hands over to `stampToMDHM`. If only the formatter received the zone, the hour would come from one zone and the label from another. So the same zone has to reach all four steps, which is why the day checks and `stampToMDHM` need the argument too.

Suppose the current time is 2024-01-01 17:00 UTC on a device set to UTC, and the timestamp is 1704103200000, which is 10:00 UTC that day. The present method returns 10:00, because both moments fall on January 1. In Asia/Shanghai it is already 01:00 on January 2 and the event was at 18:00 on January 1, so the call with that zone returns 昨天 18:00. Passing the zone to the formatter alone would have produced a bare 18:00, which reads as later today.

For the day checks themselves, both calendars have to be in the given zone. `isToday` compares the year and then the day of year of `cal` against `pre`, and that comparison only means something when the two count days the same way. The same holds for `isYesterday`, where the existing comment explains that the current time is moved back a day before comparing. With `pre` in the requested zone, that step is taken on that zone's calendar, so January 1 there still compares with December 31 there.

`stampToMS` looks as if it could be left out, since minutes and seconds seem independent of the zone. Its own comment says otherwise: a duration comes out right only when the offset is a whole number of hours. On a device in Asia/Kolkata, five and a half hours ahead, 125000 ms gives 32:05 instead of 02:05. Once a caller can pass UTC, the same input gives 02:05 everywhere. I leave the call without a zone as it is, because its result must not move, and note the UTC use beside the new form.

Error behaviour should carry over untouched. The header comment says that the methods taking a timestamp string throw on non-numeric input and that the parsing ones return zero on failure. The conversion with `new Long` stays in the zone-taking bodies that have it, so its exception still reaches the caller through the delegating form. In `dateToStamp`, `dateToStampL` and `stampToMDHM` I set the zone inside the `try`, next to the formatter it belongs to.

One trap lies on the caller's side. `TimeZone.getTimeZone` does not fail for an ID it does not recognise; it quietly returns GMT. A misspelt ID would therefore give shifted times with no error. Taking a `TimeZone` object, not a string ID, at least leaves that lookup where the ID is written, and I do not want these methods to guess whether GMT was intended. Daylight saving needs no extra work, because the formatter and the calendar apply the rules of whichever zone they hold.

The locale is a separate matter. Formatters and calendars keep using the device's default locale, since the request concerns instants and not how digits or calendars are presented. The header comment does have to change, though: it says the class uses the device's default time zone, which stops being the whole truth once a caller can supply one.

Tests should set the default zone to something other than the one they pass, otherwise a forgotten argument goes unnoticed. The Shanghai string and its timestamp should round trip under a UTC default, and 125000 with UTC should give 02:05 under an Asia/Kolkata default. The calls without a zone should match the new ones given `TimeZone.getDefault()`. The day checks read the real clock, so their tests have to build timestamps from a calendar in the zone under test. Two zones far enough apart to be on different dates, such as Pacific/Kiritimati and Pacific/Pago_Pago, would show that the label follows the argument.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps, date strings and display strings, using the device's
- * default time zone and locale. stampToHMForSys picks its format by calling isToday and
+ * default locale. The time zone is the device's default one, or the one passed to the overloads
+ * that take a TimeZone. stampToHMForSys picks its format by calling isToday and
  * isYesterday, and falls back to stampToMDHM for older times. The methods that take a timestamp
  * string throw on non-numeric input, while the methods that parse a date string return zero on
  * failure.
@@ -10,11 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String stampToDate(String timeStamp) {
+        return stampToDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转化成日期
+     */
+    public static String stampToDate(String timeStamp, TimeZone timeZone) {
         // Building the value with new Long throws NumberFormatException for non-numeric input.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         long lt = new Long(timeStamp);
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
@@ -25,16 +35,25 @@
      * 时间戳转为显示时间：今天为时分，昨天加前缀，更早为月日　时分
      */
     public static String stampToHMForSys(String timeStamp) {
+        return stampToHMForSys(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转为显示时间
+     * The zone decides the label as well as the hour, so the two always agree.
+     */
+    public static String stampToHMForSys(String timeStamp, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         long lt = new Long(timeStamp);
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
-        if (isToday(lt)) {
+        if (isToday(lt, timeZone)) {
             return res;
-        } else if (isYesterday(lt)) {
+        } else if (isYesterday(lt, timeZone)) {
             return "昨天 " + res;
         } else {
-            return stampToMDHM(lt);
+            return stampToMDHM(lt, timeZone);
         }
     }
 
@@ -43,7 +62,16 @@
      * gives 02:05, as long as the zone offset is a whole number of hours.
      */
     public static String stampToMS(String timeStamp) {
+        return stampToMS(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the minutes and seconds in the given zone. Pass UTC to format a duration: the result
+     * then does not depend on the zone offset of the device.
+     */
+    public static String stampToMS(String timeStamp, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         long lt = new Long(timeStamp);
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
@@ -54,8 +82,16 @@
      * 把时间戳转化成指定格式的日期:月日　时分
      */
     public static String stampToMDHM(long timeStamp) {
+        return stampToMDHM(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转化成月日　时分
+     */
+    public static String stampToMDHM(long timeStamp, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd HH:mm");
+            simpleDateFormat.setTimeZone(timeZone);
             long lt = new Long(timeStamp);
             Date date = new Date(lt);
             return simpleDateFormat.format(date);
@@ -68,8 +104,17 @@
      * 把日期转化成毫秒时间戳
      */
     public static String dateToStamp(String time) {
+        return dateToStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期转化成毫秒时间戳
+     * The date string carries no offset, so the zone must be the one it was written in.
+     */
+    public static String dateToStamp(String time, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(timeZone);
             Date date = simpleDateFormat.parse(time);
             long ts = date.getTime();
             String res = String.valueOf(ts);
@@ -81,8 +126,17 @@
     }
 
     public static long dateToStampL(String time) {
+        return dateToStampL(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期转化成毫秒时间戳
+     * The date string carries no offset, so the zone must be the one it was written in.
+     */
+    public static long dateToStampL(String time, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(timeZone);
             Date date = simpleDateFormat.parse(time);
             long ts = date.getTime();
             return ts;
@@ -95,9 +149,17 @@
      * 是否为今天
      */
     public static boolean isToday(Long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区是否为今天
+     */
+    public static boolean isToday(Long time, TimeZone timeZone) {
         // Compares the year and the day of year of the timestamp against the current time.
-        Calendar pre = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        // Both calendars use the given zone, so that they count days the same way.
+        Calendar pre = Calendar.getInstance(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time);
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
             int diffDay = pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
@@ -112,8 +174,15 @@
      * 是否昨天
      */
     public static boolean isYesterday(Long time) {
-        Calendar pre = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区是否昨天
+     */
+    public static boolean isYesterday(Long time, TimeZone timeZone) {
+        Calendar pre = Calendar.getInstance(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time);
         // Moving the current time back one day before comparing makes the year check work across
         // the new year: on January 1 the comparison is against December 31 of the previous year.
